The resuming download and the full download each carry their own copy of the same progress arithmetic: the one-second interval, the speed, the percentage and the running byte count. The step that renames the finished temp file and reports success or failure is written out three times, and the random access file has its own close routine that repeats the general one. A fix to any of these has to be made in every copy, and it is easy to miss one. Keep each rule in one place. Events, percentages, message texts and log lines must all stay exactly as they are today.

Both download paths read a stream in chunks and report progress, and each does the reporting by hand. The resuming path keeps `totalDownloaded`, `lastTime` and `lastBytes`; the full path keeps `total`, `lastTime` and `lastDownloaded`. Under different names these are the same three values, the count updated after every chunk and the two markers after every report.

The arithmetic matches too. Each loop takes the current time, subtracts `lastTime`, and does nothing more if under 1000 ms has passed. Otherwise it divides the bytes of the interval by the interval in seconds, passes that to `formatSpeed`, computes a percentage with integer division, emits `Progress`, and resets the two markers. Anyone who wants to change the interval or smooth the speed has to find both loops and keep them in step.

There are two real differences in the percentage. The resuming path divides by `totalSize` and limits the result to 0 to 100. The full path divides by the response's content length, uses 0 when that length is not positive, and limits the result to 0 to 99, so that only `Success` signals completion. These are deliberate choices of the two paths, so whatever they share has to take the total and the upper limit as inputs rather than settle on one of them.

The obvious larger step is to share the whole read loop, but the loops differ in more than the percentage. The resuming loop calls `yield()` after each chunk and the full loop does not; one writes to a `RandomAccessFile` and the other to a `FileOutputStream`. A shared loop would need a write callback plus either a flag for the yield or a new suspension point in the full download. That point could change how a cancelled full download ends, which is not something a cleanup should do.

So I share only the bookkeeping. A small private class, `ProgressMeter`, holds the byte count and the two markers. Its `advance` method takes the size of a chunk and returns a `Progress` event when one is due, or null when it is not. Each loop keeps its own read, its own write and, on the resuming side, its own `yield()`, and emits whatever the meter returns. Because the meter itself never emits, it needs no knowledge of the flow.

Take a resumed download of 104,857,600 bytes that starts at 41,943,040. Suppose 2,500,000 bytes arrive and 1250 ms pass before the first report. Today `totalDownloaded` is 44,443,040, the integer division gives 42, and the speed is 2,000,000 B/s, shown as "1.9 MB/s". A meter started at 41,943,040 with a total of 104,857,600 and a limit of 100 reaches the same count, the same 42 and the same speed string. Starting the markers at the resume offset matters here: otherwise the first interval would count the 41,943,040 bytes already on disk as freshly downloaded.

For a full download, suppose the content length is 10,000,000 and a report falls due just after the last byte has been written. The present code computes 100 and lowers it to 99; the meter with a limit of 99 does the same. If the server gives no length, `contentLength()` is -1, the present code reports 0 percent with a valid speed, and the meter's check for a positive total keeps that.

That check is new for the resuming path, which divides by `totalSize` without testing it. It makes no difference for any download that works now, because a zero total would already fail in the division. The known total is probably validated before this point anyway, since the resume decision depends on it.

One ordering detail changes without effect. Today the markers are reset after `emit` returns, while the meter resets them before handing the event back. The new value of `lastTime` is the `now` read before emitting in both cases, so time spent in a slow collector still counts towards the next interval. If `emit` throws, the loop is left and the markers no longer matter.

The rename has the same kind of repetition. Three places call `tempFile.renameTo(targetFile)` and turn the result into `Success` or `Error`: the shortcut for a temp file that is already complete, the end of the resuming path, and the end of the full path. I move that into `moveToTarget`, which returns the event for the caller to emit. The three failure texts differ, and so do the log lines: the shortcut logs nothing, the resuming path logs the absolute path, and the full path logs the plain path. The helper therefore takes the failure message and an optional success log, and it logs only after the rename has succeeded and before the event goes out, as now.

The conditions around the rename stay with the callers. On the resuming path, a length that differs from `totalSize` is an error only when `canResume` is true, and that test still comes before any rename; it now reads the count from the meter. On both paths an inactive coroutine leads to `Finalizing` and leaves the temp file unrenamed. The full path still flushes its stream first. Folding these checks into the helper would force flags on it for rules that belong to one path only.

The close routines are the last copy. `closeRandomAccessFile` does what `closeQuietly` does, for a type that is itself a `Closeable`; only the text logged on an `IOException` differs. Giving `closeQuietly` a log text that defaults to the present "关闭失败" lets the random access file be closed with its own message, so every existing call keeps its line. I leave the order of cleanup alone: the resuming path cancels the call before closing, and the full path closes first.

Nothing changes for callers. The service reads `Progress` events and an existing test builds one as `Progress(42, "1.0 MB/s")`; the constructor, the field order and the event types all stay. The new class and the new function are private. No import is needed, because `RandomAccessFile` is still used for the resuming write and `yield` is still called there.

A test should pin the behaviour at the level of the flow, with a local server that sends its body slowly enough for at least one report. The useful cases are a resume from a non-empty temp file, where the first speed must exclude the bytes already on disk; a full download with no length, where every percentage is 0; a full download with a known length, where none exceeds 99; and a complete temp file, which must produce `Success` without a transfer. A rename that fails is worth a case on each path, because the three error texts are the easiest thing to swap by mistake.

@@ -317,8 +317,7 @@
             // A temp file at or past the total is treated as finished and renamed without
             // downloading.
             if (downloadedBytes >= totalSize) {
-                if (tempFile.renameTo(targetFile)) emit(DownloadEvent.Success(targetFile))
-                else emit(DownloadEvent.Error("已完成临时文件重命名失败"))
+                emit(moveToTarget(tempFile, targetFile, "已完成临时文件重命名失败"))
                 return@flow
             }
             log("✅ 启用断点续传，继续从 ${formatSize(downloadedBytes)} 开始")
@@ -373,34 +372,16 @@
 
             inputStream = body.byteStream()
             val buffer = ByteArray(8192)
-            var bytesRead: Int
-            var totalDownloaded = downloadedBytes
-            var lastTime = System.currentTimeMillis()
-            var lastBytes = totalDownloaded
+            // Starts at the resume offset, so the first speed leaves out bytes already on disk.
+            val meter = ProgressMeter(downloadedBytes, totalSize, maxPercent = 100)
 
             // Cancellation also ends the loop; the later isActive check then tells a cancelled
             // stop from end of stream.
             while (coroutineContext.isActive) {
-                bytesRead = inputStream.read(buffer)
+                val bytesRead = inputStream.read(buffer)
                 if (bytesRead == -1) break
                 raf.write(buffer, 0, bytesRead)
-                totalDownloaded += bytesRead
-
-                val now = System.currentTimeMillis()
-                // Progress is emitted at most about once a second. For example, 2,500,000 bytes in
-                // 1250 ms gives 2,000,000 B/s, shown as "1.9 MB/s"; 52,428,800 of 104,857,600
-                // bytes gives 50 percent by integer division.
-                if (now - lastTime >= 1000L) {
-                    val intervalMs = now - lastTime
-                    val intervalBytes = totalDownloaded - lastBytes
-                    val speedBps = intervalBytes / (intervalMs / 1000.0)
-                    val speedStr = formatSpeed(speedBps)
-                    val percent = (totalDownloaded * 100 / totalSize).toInt().coerceIn(0, 100)
-
-                    emit(DownloadEvent.Progress(percent, speedStr))
-                    lastTime = now
-                    lastBytes = totalDownloaded
-                }
+                meter.advance(bytesRead)?.let { emit(it) }
                 // Gives other coroutines a turn and a cancellation point between chunks.
                 yield()
             }
@@ -409,13 +390,11 @@
             if (coroutineContext.isActive) {
                 // A length mismatch counts as an error only when resuming was possible; otherwise
                 // the temp file is renamed whatever its length.
-                if (totalDownloaded != totalSize && canResume) {
+                if (meter.downloaded != totalSize && canResume) {
                     emit(DownloadEvent.Error("下载不完整"))
-                } else if (tempFile.renameTo(targetFile)) {
-                    log("✅ 下载完成: ${targetFile.absolutePath}")
-                    emit(DownloadEvent.Success(targetFile))
                 } else {
-                    emit(DownloadEvent.Error("文件重命名失败"))
+                    val successLog = "✅ 下载完成: ${targetFile.absolutePath}"
+                    emit(moveToTarget(tempFile, targetFile, "文件重命名失败", successLog))
                 }
             } else {
                 // 协程已不再活跃
@@ -446,7 +425,7 @@
             coroutineContext[Job]?.let { activeJobs.remove(url, it) }
             // Cancelling the call aborts any request still in flight when the flow leaves early.
             call?.cancel()
-            closeRandomAccessFile(raf)
+            closeQuietly(raf, "关闭 RandomAccessFile 失败")
             closeQuietly(inputStream)
             closeQuietly(responseBody)
         }
@@ -481,31 +460,16 @@
             fos = FileOutputStream(tempFile)
 
             val buffer = ByteArray(8192)
-            var len: Int
-            var total = 0L
-            var lastTime = System.currentTimeMillis()
-            var lastDownloaded = 0L
-            val contentLength = body.contentLength()
+            // With no Content-Length (-1) the percent stays 0; it is capped at 99 so that only
+            // Success signals completion.
+            val meter = ProgressMeter(0L, body.contentLength(), maxPercent = 99)
 
             while (coroutineContext.isActive) {
-                len = inputStream.read(buffer)
+                val len = inputStream.read(buffer)
                 if (len == -1) break
 
                 fos.write(buffer, 0, len)
-                total += len
-
-                val now = System.currentTimeMillis()
-                val deltaTime = now - lastTime
-
-                if (deltaTime >= 1000) {
-                    val speed = formatSpeed((total - lastDownloaded) / (deltaTime / 1000.0))
-                    // With no Content-Length (-1) the percent stays 0; it is capped at 99 so that
-                    // only Success signals completion.
-                    val percent = if (contentLength > 0) (total * 100 / contentLength).toInt() else 0
-                    emit(DownloadEvent.Progress(percent.coerceIn(0, 99), speed))
-                    lastDownloaded = total
-                    lastTime = now
-                }
+                meter.advance(len)?.let { emit(it) }
             }
 
             // Flushes before the rename so buffered bytes are in the file when it takes the target
@@ -513,11 +477,9 @@
             fos.flush()
             if (!coroutineContext.isActive) {
                 emit(DownloadEvent.Finalizing)
-            } else if (tempFile.renameTo(targetFile)) {
-                log("✅ 全量下载完成: ${targetFile.path}")
-                emit(DownloadEvent.Success(targetFile))
             } else {
-                emit(DownloadEvent.Error("全量下载后重命名失败"))
+                val successLog = "✅ 全量下载完成: ${targetFile.path}"
+                emit(moveToTarget(tempFile, targetFile, "全量下载后重命名失败", successLog))
             }
 
         } catch (e: Exception) {
@@ -532,6 +494,54 @@
         }
     }
 
+    /**
+     * Counts the bytes of one download and decides when a Progress event is due. A totalBytes that
+     * is not positive means the size is unknown, and the percent then stays 0.
+     */
+    private inner class ProgressMeter(
+        startBytes: Long,
+        private val totalBytes: Long,
+        private val maxPercent: Int
+    ) {
+        var downloaded = startBytes
+            private set
+        private var lastTime = System.currentTimeMillis()
+        private var lastBytes = startBytes
+
+        /**
+         * Returns an event at most about once a second, otherwise null. For example, 2,500,000
+         * bytes in 1250 ms gives 2,000,000 B/s, shown as "1.9 MB/s"; 52,428,800 of 104,857,600
+         * bytes gives 50 percent by integer division.
+         */
+        fun advance(bytes: Int): DownloadEvent.Progress? {
+            downloaded += bytes
+            val now = System.currentTimeMillis()
+            val intervalMs = now - lastTime
+            if (intervalMs < 1000L) return null
+
+            val speed = formatSpeed((downloaded - lastBytes) / (intervalMs / 1000.0))
+            val percent = if (totalBytes > 0) (downloaded * 100 / totalBytes).toInt() else 0
+            lastTime = now
+            lastBytes = downloaded
+            return DownloadEvent.Progress(percent.coerceIn(0, maxPercent), speed)
+        }
+    }
+
+    /**
+     * Renames the finished temp file to its target and returns the event that ends the flow.
+     * successLog is written only when the rename succeeds.
+     */
+    private fun moveToTarget(
+        tempFile: File,
+        targetFile: File,
+        failureMessage: String,
+        successLog: String? = null
+    ): DownloadEvent {
+        if (!tempFile.renameTo(targetFile)) return DownloadEvent.Error(failureMessage)
+        successLog?.let { log(it) }
+        return DownloadEvent.Success(targetFile)
+    }
+
     // 判断服务器是否支持 Range（Accept-Ranges 或 Content-Range）
     private fun supportsRange(url: String): Boolean {
         return try {
@@ -564,12 +574,12 @@
         log("❌ 取消下载: $url")
     }
 
-    private fun closeQuietly(closeable: Closeable?) {
+    private fun closeQuietly(closeable: Closeable?, failureLog: String = "关闭失败") {
         if (closeable != null) {
             try {
                 closeable.close()
             } catch (e: IOException) {
-                log("关闭失败", e)
+                log(failureLog, e)
             }
         }
     }
@@ -584,16 +594,6 @@
             file.canonicalPath.startsWith(basePath + File.separator)
         } catch (e: IOException) {
             false
-        }
-    }
-
-    private fun closeRandomAccessFile(file: RandomAccessFile?) {
-        if (file != null) {
-            try {
-                file.close()
-            } catch (e: IOException) {
-                log("关闭 RandomAccessFile 失败", e)
-            }
         }
     }
 
